The contacts database helper spells out the same table rebuild three times. Creation, upgrade and downgrade each drop and recreate the person and number tables with identical SQL, refill them through the service and raise the reread flag. A change to a column or to the rebuild steps has to be made three times, and a slip in one callback would leave one path building a different schema. The rebuild should be stated once and shared by all three callbacks. The schema, the order of statements and what each callback does beyond the rebuild must stay exactly as they are.

Right now onCreate, onUpgrade and onDowngrade each carry the same core sequence. They drop person and create it with raw_id, first_name, duty, id, pId and my_order. They drop number and create it with _id, mimetype_id, phone_number and a raw_id foreign key to person(raw_id). They call YunphoneService.instance().saveEnterpriseContacts(db) on the open database, and they set YunphoneService.readcontacts to true. The two CREATE TABLE strings are long, and they are copied character for character into three places. The comment in onUpgrade even says it "uses the same schema as onCreate". That promise holds only as long as whoever edits one copy remembers the other two.

The callbacks differ only around that core. onCreate and onDowngrade first run PRAGMA foreign_keys=ON, and onUpgrade does not. onUpgrade afterwards clears ContactsManager's mDatas and calls clearEnterpriseContacts, then logs "通讯录更新". onDowngrade logs "onDowngrade". None of these surrounding steps is part of the duplication, and all of them have to survive untouched.

My plan is a private method in the helper, rebuildTables(SQLiteDatabase db). It holds the two drops, the two creates, the saveEnterpriseContacts call and the readcontacts assignment, in the order they run today. Each callback then calls it at the point where the copied block used to start. The comments that explain the order move into the method with the statements they describe: number comes after person because of the foreign key, and saving runs only once both tables exist. The Chinese comment above the flag moves with it as well.

One alternative the code suggests is to pull only the two CREATE strings out into constants and leave the drop, save and flag lines in each callback. That would fix the schema text, but it would still leave three copies of the rebuild sequence, and the sequence is the part that must stay consistent. For example, saving before both tables exist would break only one path. Another option is to have onUpgrade and onDowngrade simply call onCreate. That would quietly add the PRAGMA to onUpgrade, which does not run it today, and it would blur the callbacks the platform chooses between. A dedicated private method keeps each callback's own extras visible and leaves the PRAGMA decision where it is now.

The PRAGMA is the edge case to watch. It is tempting to put it at the top of the shared method, but then onUpgrade would start running a statement it never ran. So the PRAGMA stays as its own line in onCreate and onDowngrade, immediately before the call, exactly where it sits now. The same applies to the clearing in onUpgrade. It must still run after the tables are rebuilt and after readcontacts is set, so the call goes in the old position and the ContactsManager lines follow unchanged.

Nothing outside the class needs to change. YunphoneService constructs the helper with a context and a version tag and calls deleteSQL, and neither the constructor nor deleteSQL is touched. The new method is private, so no caller can come to depend on it. DATABASE_NAME, phone_number and sip_address stay as they are. The class header comment still describes the behaviour accurately: every callback rebuilds both tables from empty and refills them, and an upgrade also clears the manager's data. I reword the onUpgrade comment slightly so it says the callback rebuilds with the same schema as onCreate. That statement now holds by construction.

Here is a concrete case. Say the stored database is at version 2 and the service builds the helper with 3. Today onUpgrade runs DROP person, CREATE person, DROP number, CREATE number, then saveEnterpriseContacts(db), sets readcontacts to true, clears mDatas, clears the enterprise contacts and logs. With the shared method, onUpgrade calls rebuildTables(db), which runs the same four statements, the same save and the same flag assignment. The clearing and the log follow in the same order. Nothing observable changes.

Going the other way, with stored version 3 and a helper built with 2, onDowngrade today runs the PRAGMA and then the same rebuild sequence, sets the flag and logs "onDowngrade". Afterwards it runs the PRAGMA and then rebuildTables(db), followed by the same log line. A fresh install works the same way. onCreate issues the PRAGMA and then the shared rebuild, so it ends with both tables present, contacts saved and readcontacts true.

A test should pin down that all three paths produce the same schema. Open a helper at one version, reopen at a higher one and then at a lower one. After each step, compare the column lists of person and number from PRAGMA table_info. The test should also check that readcontacts is true after each callback, that the ContactsManager data is cleared only on upgrade, and that rows saved by saveEnterpriseContacts exist after every path.

@@ -26,11 +26,12 @@
 	public DBHelper(Context context,int DATABASE_VERSION){ 
 		super(context, DATABASE_NAME, null, DATABASE_VERSION); 
 	}
-	public final static int phone_number = 5;
-	public final static int sip_address=6;
-	@Override  
-	public void onCreate(SQLiteDatabase  db){ 
-		db.execSQL("PRAGMA foreign_keys=ON;");
+	/**
+	 * Drops and recreates person and number, refills them through saveEnterpriseContacts with this
+	 * open database, and marks the contacts for rereading. Shared by onCreate, onUpgrade and
+	 * onDowngrade so all three build the same schema.
+	 */
+	private void rebuildTables(SQLiteDatabase db){
 		// number is created after person because its foreign key refers to person(raw_id).
 		db.execSQL("DROP TABLE IF EXISTS person");
 		db.execSQL("CREATE TABLE person (raw_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name VARCHAR, duty VARCHAR, id VARCHAR, pId VARCHAR, my_order INTEGER)");
@@ -40,17 +41,18 @@
 		YunphoneService.instance().saveEnterpriseContacts(db);
 		//通讯录相关内容重新读取
 		YunphoneService.readcontacts=true;
+	}
+	public final static int phone_number = 5;
+	public final static int sip_address=6;
+	@Override  
+	public void onCreate(SQLiteDatabase  db){ 
+		db.execSQL("PRAGMA foreign_keys=ON;");
+		rebuildTables(db);
 	}  
 	@Override  
 	public void onUpgrade(SQLiteDatabase  db, int oldVersion, int newVersion) { 
-		// Uses the same schema as onCreate, so all rows stored under the old version are lost.
-		db.execSQL("DROP TABLE IF EXISTS person");
-		db.execSQL("CREATE TABLE person (raw_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name VARCHAR, duty VARCHAR, id VARCHAR, pId VARCHAR, my_order INTEGER)");
-		db.execSQL("DROP TABLE IF EXISTS number");
-		db.execSQL("CREATE TABLE number (_id INTEGER PRIMARY KEY AUTOINCREMENT, mimetype_id INTEGER, phone_number VARCHAR, raw_id INTEGER, FOREIGN KEY (raw_id) REFERENCES person(raw_id))");
-		YunphoneService.instance().saveEnterpriseContacts(db);
-		//通讯录相关内容重新读取
-		YunphoneService.readcontacts=true;
+		// Rebuilds with the same schema as onCreate, so all rows stored under the old version are lost.
+		rebuildTables(db);
 		// The in-memory contact lists are emptied along with the tables here, which onDowngrade
 		// does not do.
 		ContactsManager.getInstance().mDatas.clear();
@@ -66,13 +68,7 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("PRAGMA foreign_keys=ON;");
-		db.execSQL("DROP TABLE IF EXISTS person");
-		db.execSQL("CREATE TABLE person (raw_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name VARCHAR, duty VARCHAR, id VARCHAR, pId VARCHAR, my_order INTEGER)");
-		db.execSQL("DROP TABLE IF EXISTS number");
-		db.execSQL("CREATE TABLE number (_id INTEGER PRIMARY KEY AUTOINCREMENT, mimetype_id INTEGER, phone_number VARCHAR, raw_id INTEGER, FOREIGN KEY (raw_id) REFERENCES person(raw_id))");
-		YunphoneService.instance().saveEnterpriseContacts(db);
-		//通讯录相关内容重新读取
-		YunphoneService.readcontacts=true;
+		rebuildTables(db);
 		MyLog.d("tag", "onDowngrade");
 	}
 
